The report helper in the report screen test builds its summary by hand: it repeats the same title, scores and separator code for tab 0 and tab 1. The view text collector also re-checks and re-casts on every loop turn. Both should read simply, with the summary string unchanged.

`report()` waits until the pager holds two pages, then concatenates `tabs.getTabAt(0).getText()`, `": "`, `texts(pages.getChildAt(0))`, `"/ "` and the same pieces for index 1. The second page's text is trimmed. The first page's text is not; it keeps its trailing space, and that space is what sits before the slash. This works, but the two tabs are written out twice. The separator also depends on a space left over from `texts`, which makes the format easy to break. I want one loop over the pages that joins each "title: scores" with " / ". It should trim every page's text the same way.

Looping up to `pages.getChildCount()` follows the condition the helper has just waited for, so it runs exactly twice, over the same indices as today. I keep `tabs.getTabAt(i)` paired with `pages.getChildAt(i)`, the same index pairing the present code assumes. I put the separator before every entry but the first, using a plain `i > 0` check rather than a conditional that appends an empty string.

With the expected scores, page 0 gives "Speaking 10 Reading 10 Writing 10 Listening 14 ". Today this becomes "Communicative skills: Speaking 10 … Listening 14 / Enabling skills: Grammar 90 … Written Discourse 10". With the loop, the trimmed page text followed by " / " gives the same characters, so the assertion in `reportShowsTheScoresComputedFromTheUsersAnswers` holds word for word.

`texts` walks a view tree. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts again for `getChildAt`. It is clearer to check `ViewGroup` once, cast once, and loop over the group. The result is the same for every input. A `TextView` returns its text plus a space. A group concatenates its children in order. Any other view, or null, yields an empty string, because `instanceof` is false. The analysis screen test also calls `texts` and trims its result. The signature and output are unchanged, so that test is unaffected. No check is loosened, and the existing test pins down the summary format.

@@ -49,8 +49,11 @@
         if (view instanceof TextView)
             return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                all.append(texts(group.getChildAt(i)));
+        }
         return all.toString();
     }
 
@@ -69,8 +72,13 @@
         ViewPager pages = report.findViewById(R.id.view_pager);
         waitUntil(() -> pages.getChildCount() == 2 && texts(pages).contains("Written Discourse"));
         TabLayout tabs = report.findViewById(R.id.tab_layout);
-        return tabs.getTabAt(0).getText() + ": " + texts(pages.getChildAt(0)) + "/ " + tabs.getTabAt(1).getText()
-                + ": " + texts(pages.getChildAt(1)).trim();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (i > 0)
+                shown.append(" / ");
+            shown.append(tabs.getTabAt(i).getText()).append(": ").append(texts(pages.getChildAt(i)).trim());
+        }
+        return shown.toString();
     }
 
     @Test
